The preview controller makes the same small two-way decisions over and over, each written out by hand as an inline `if`/`else`.

- The rule "show the centre play button unless this is local audio" is copied into loadPreview and four branches of setControllerState.
- The icon choice in setVideoPlayBtnImg is an `if`/`else` whose branches differ in one resource.
- The cover path in loadPreview starts from a throwaway empty string.
- A tap's playback request is two nearly identical calls.

I want each decision stated once, in a compact form, so the local-audio rule can't drift between copies. Visible behaviour for every caller and state must stay exactly as it is today.

The controller turns player state into overlay visibility, and the most important rule in that mapping is easy to miss. When isLocalAudio is set, the centre play button must never be made visible. Today that rule is the guard `if (!isLocalAudio) centerStart.setVisibility(VISIBLE);`, which appears in five places: loadPreview, and the IDLE, PREPARED, PAUSED and COMPLETED branches of setControllerState. The other named branches hide the button with a bare `centerStart.setVisibility(GONE)`.

Nothing ties those copies together. If one copy lost its guard, or a new state gained the button without it, the button would show during an audio preview. The code would give no hint that anything was wrong.

There is a subtlety worth keeping. When isLocalAudio is true, the guarded line does nothing at all; it does not hide the button. For example, IDLE with isLocalAudio true leaves centerStart at whatever visibility it already had. With isLocalAudio false, the same state sets it VISIBLE. Any replacement must reproduce exactly that: show when allowed, otherwise leave alone, and hide only when asked to hide.

So I want a single private method, setCenterStartVisible(boolean), and every centerStart visibility change in the class goes through it:
- Passing false sets GONE unconditionally, which is what the ERROR, PREPARING, PLAYING and both BUFFERING branches do now.
- Passing true sets VISIBLE only when isLocalAudio is false, and otherwise does nothing.

Routing the hide calls through it too is a deliberate choice, even though hiding has no condition. The point is that the reader of setControllerState then sees one call per case saying what the centre button should be. The rule about audio lives in one documented spot beside that method.

I considered a narrower helper that only covers the "show unless audio" case and leaves the GONE calls inline. I also considered an enum for the state codes. I'm rejecting both:
- The narrower helper would still leave two idioms for one control.
- setControllerState takes an int from the player side, and the player probably passes these raw values. Changing its signature is outside what this cleanup should touch.

I'm also not hoisting `loading.setVisibility(GONE)` out of the switch, even though every named case repeats it. The default branch does not touch loading, so hoisting it would change what an unknown state code does.

The switch's `restartOrPause.setImageResource` lines stay literal. In each case the icon is fixed by the state, so there is no decision to collapse, and a helper there would only add indirection.

setVideoPlayBtnImg is different: it really is a choice between two drawables based on its argument. The current form is an `if`/`else` whose branches differ only in the resource id. A conditional expression says the same thing in one statement: true selects video_play_start and false selects video_play_pause, exactly as the doc comment above the method describes. For example, setVideoPlayBtnImg(true) shows the start icon both before and after, and setVideoPlayBtnImg(false) shows the pause icon both before and after. The method's name and parameter stay as they are, since other code may call it.

In loadPreview the cover path is declared as an empty string, immediately overwritten in both branches of an `if`/`else`. The empty initial value is never read. I'll replace it with a conditional expression that picks filePath when previewPath is empty and previewPath otherwise. The condition is inverted relative to the old `!TextUtils.isEmpty(previewPath)` test, so the operand order matters and I need to check it carefully.

With previewPath "" and filePath "/sdcard/a.mp4", the old code takes the else branch and loads "/sdcard/a.mp4". The new expression sees isEmpty("") as true and also yields "/sdcard/a.mp4". With previewPath "/sdcard/a.jpg", both forms yield "/sdcard/a.jpg". TextUtils.isEmpty treats null as empty, so a null previewPath still falls back to filePath, as before.

One caller passes fileItem.path and fileItem.mediaId here, and the result for both arguments is unchanged. The same method's centre guard becomes setCenterStartVisible(true). The other preview fragment calls setAudio(true) before using the view, so for it the button stays untouched, as it does today.

In onClick, the first thing a tap does is ask the player to flip its playback state. If it is playing it calls setPlaybackState(false, false), otherwise setPlaybackState(true, true). Both arguments are always equal to "not currently playing". I'll compute that once into a local and pass it twice:
- A tap while playing still produces (false, false).
- A tap while stopped still produces (true, true).
- isPlaying is still called exactly once before setPlaybackState.

The comment above this block says the later checks see the player's state after that call. That stays true, because the order of calls is the same.

The class comment says setAudio must come before loadPreview or state changes so the centre button stays hidden for local audio. That remains accurate, because setCenterStartVisible reads isLocalAudio at call time just as the inline guards did. The loadPreview doc still describes the behaviour correctly, so neither needs rewording. The new method gets its own short comment explaining the true/false asymmetry, so nobody later "fixes" it into hiding the button for audio.

Edge cases I'm checking:
- **isLocalAudio toggled after a visible state.** If setAudio(true) is called after PAUSED made the button visible, a later IDLE leaves it visible. The old guarded line did the same, so that stays identical.
- **COMPLETED.** It still reads videoPlayer.getDuration() unguarded. I'm not touching that, since the class comment already states the setVideoPlayer precondition.
- **Order within a case.** Every call runs synchronously on the view, so order has no visible effect. I'm keeping each call in its original position anyway.

A test should pin down the centre-button visibility across all nine state codes, both with isLocalAudio true and with it false. It should include the case where the button starts VISIBLE and a state requests "show" with audio set, to prove it is left alone rather than hidden.

It should also check the following:
- setVideoPlayBtnImg(true) and setVideoPlayBtnImg(false) set the start and pause drawables respectively.
- loadPreview picks previewPath when it is non-empty and filePath when it is empty or null.
- A tap with a recording fake player produces (false, false) when the player reports playing and (true, true) when it does not.

@@ -106,13 +106,8 @@
      */
     public VideoControllerView loadPreview(String filePath, String previewPath) {
         image.setVisibility(VISIBLE);
-        if (!isLocalAudio) centerStart.setVisibility(VISIBLE);
-        String path = "";
-        if (!TextUtils.isEmpty(previewPath)) {
-            path = previewPath;
-        } else {
-            path = filePath;
-        }
+        setCenterStartVisible(true);
+        String path = TextUtils.isEmpty(previewPath) ? filePath : previewPath;
         ImageLoader.with(mContext).load(Uri.fromFile(new File(path))).into(image);
         return this;
     }
@@ -154,24 +149,24 @@
             case STATE_ERROR:
                 image.setVisibility(GONE);
                 loading.setVisibility(GONE);
-                centerStart.setVisibility(GONE);
+                setCenterStartVisible(false);
                 stopProgressUpdates();
                 break;
             case STATE_IDLE:
                 image.setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
-                if (!isLocalAudio) centerStart.setVisibility(VISIBLE);
+                setCenterStartVisible(true);
                 stopProgressUpdates();
                 break;
             case STATE_PREPARING:
                 image.setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
-                centerStart.setVisibility(GONE);
+                setCenterStartVisible(false);
                 restartOrPause.setImageResource(R.drawable.video_play_start);
                 break;
             case STATE_PREPARED:
                 image.setVisibility(VISIBLE);
-                if (!isLocalAudio) centerStart.setVisibility(VISIBLE);
+                setCenterStartVisible(true);
                 restartOrPause.setImageResource(R.drawable.video_play_start);
                 loading.setVisibility(GONE);
                 // Starts the polling loop. ERROR, IDLE and COMPLETED stop it, while the other
@@ -180,7 +175,7 @@
                 break;
             case STATE_PLAYING:
                 mediaPause.setClickable(true);
-                centerStart.setVisibility(GONE);
+                setCenterStartVisible(false);
                 loading.setVisibility(GONE);
                 restartOrPause.setImageResource(R.drawable.video_play_pause);
                 break;
@@ -188,19 +183,19 @@
                 mediaPause.setOnClickListener(this);
                 image.setVisibility(GONE);
                 loading.setVisibility(GONE);
-                if (!isLocalAudio) centerStart.setVisibility(VISIBLE);
+                setCenterStartVisible(true);
                 restartOrPause.setImageResource(R.drawable.video_play_start);
                 break;
             case STATE_BUFFERING_PLAYING:
                 image.setVisibility(GONE);
                 loading.setVisibility(GONE);
-                centerStart.setVisibility(GONE);
+                setCenterStartVisible(false);
                 restartOrPause.setImageResource(R.drawable.video_play_pause);
                 break;
             case STATE_BUFFERING_PAUSED:
                 image.setVisibility(GONE);
                 loading.setVisibility(GONE);
-                centerStart.setVisibility(GONE);
+                setCenterStartVisible(false);
                 restartOrPause.setImageResource(R.drawable.video_play_start);
                 break;
             // Forces the bar to its end: the label shows the full duration and progress is set to
@@ -209,7 +204,7 @@
                 image.setVisibility(GONE);
                 loading.setVisibility(GONE);
                 restartOrPause.setImageResource(R.drawable.video_play_start);
-                if (!isLocalAudio) centerStart.setVisibility(VISIBLE);
+                setCenterStartVisible(true);
                 position.setText(TimeUtils.formatTime(videoPlayer.getDuration()));
                 seekBar.setProgress(100);
                 stopProgressUpdates();
@@ -223,10 +218,18 @@
      * true shows the start icon and false shows the pause icon.
      */
     public void setVideoPlayBtnImg(boolean fromNotify) {
-        if (fromNotify) {
-            restartOrPause.setImageResource(R.drawable.video_play_start);
-        } else {
-            restartOrPause.setImageResource(R.drawable.video_play_pause);
+        restartOrPause.setImageResource(fromNotify ? R.drawable.video_play_start : R.drawable.video_play_pause);
+    }
+
+    /**
+     * The one place that applies the local-audio rule for the centre play button. false always
+     * hides it; true shows it unless isLocalAudio is set, in which case it is left as it is.
+     */
+    private void setCenterStartVisible(boolean visible) {
+        if (!visible) {
+            centerStart.setVisibility(GONE);
+        } else if (!isLocalAudio) {
+            centerStart.setVisibility(VISIBLE);
         }
     }
 
@@ -281,11 +284,8 @@
     public void onClick(View v) {
         // setPlaybackState runs before the checks below, so those checks see whatever state the
         // player reports after that call.
-        if (videoPlayer.isPlaying()) {
-            videoPlayer.setPlaybackState(false, false);
-        } else {
-            videoPlayer.setPlaybackState(true, true);
-        }
+        boolean requestPlayback = !videoPlayer.isPlaying();
+        videoPlayer.setPlaybackState(requestPlayback, requestPlayback);
         // Only the three overlay controls trigger the state-dependent action. Completed and error
         // states are replayed by calling stop and then start.
         if (v == restartOrPause || v == centerStart || v == mediaPause) {
